When several scan-product widgets are bound before a product verification load finishes, the result is written to whichever model was bound last, not to the one whose image was checked. A card can then show another product's counts, and an empty result stops the wrong card from asking again. Each result should go to the models that were waiting on that image, including all of them when they share one, and leave the others untouched. The host should still get one refresh request per non-empty result, and a result handed directly to the renderer should keep going to the last bound model.

The renderer is a single object that serves every bind, and its own class comment admits the consequence: the model and listener fields refer to the most recent bindView call, and a verification result updates whichever model was bound last. I know that the lead detail widget list creates ScanProductWidgetView.Renderer for the "scan_product_view" key, so one instance most likely does handle all the scan cards in that list.

The cause is in how the load is started. bindView calls loadData with the image URL, the tag "scan_widget" and onJobProductVerificationListener, which is one weak reference to the renderer created in the constructor. Nothing in that reference says which model asked. When the answer comes back, getOnJobProductVerificationData has only the result and a tag, so it falls back on scanProductWidgetDataModel, and by then that field may have moved on.

Take model A with image a and model B with image b. A is bound and requests its load, then B is bound and requests its own. The answer for a arrives with total 10, scanned 6 and pending 2. Today those numbers go into B: 6 is not equal to 10 minus 2, so B becomes partially scanned with A's counts, while A keeps its old state and its flag stays unset. If A has image a and should end at 6 of 10, it never does unless it happens to be bound last when a later answer for a comes in.

The empty result is misdirected as well. The callback calls setVerificationInProgress(true) before it checks for null, which is deliberate, since it keeps bindView from loading again for that model. But the flag lands on B, so if no load for B has been answered yet, B stops asking on later binds because of a failure that belonged to A, and A goes on asking.

What I need is a callback that knows what it was created for. I add an inner class, VerificationRequest, that implements the same callback interface, holds the image URL and the set of models waiting on it, and passes a weak reference to itself to the store. When the answer for a arrives under the new code, it reaches the request for a, which writes total 10, scanned 6 and pending 2 into A and marks A partially scanned. B is not touched. A null answer for a sets the flag on A only.

The tempting shortcut is to put the image URL into the tag and read it back in the callback. The callback does receive a tag, but the present code never reads it, and I would have to check that the store echoes it unchanged and gives "scan_widget" no meaning of its own. Keeping the tag as it is and carrying the identity in the callback object avoids relying on either.

I key requests by image URL rather than by model. If the host replaces a model object with a fresh one for the same image while a load is running, both objects want the same answer, and a request per model would give the first answer only to the object nobody shows any more. With one request per URL, the first answer fills both. It would also still work if the store merged simultaneous loads of one image, which I have not established either way.

Lifetime needs care, because the store only gets a weak reference. Today the renderer itself is the target, so it survives as long as something else holds the renderer. A request object created on the spot would have no other owner and could be collected before its answer arrives. The verificationRequests map is that owner. It keeps one request per URL for the renderer's lifetime, so repeated loads of an image also pass the same reference object, much as every load does now.

The waiting set compares models by identity. I do not want to depend on how ScanProductWidgetDataModel defines equality, and applying a result changes the very fields such an equality would probably read. A hash set over mutating elements could lose track of them, and two distinct cards with equal contents would collapse into one. An IdentityHashMap behind Collections.newSetFromMap avoids both.

The set must not grow forever, yet clearing it as soon as an answer arrives would be wrong. A model that is bound twice before the first answer has two loads running, since the flag is still unset at the second bind. If the first comes back null and the second carries counts, today the second still updates the last bound model. So I leave answered models in place and drop those whose flag is set only when the next load for the same image begins. The model being added always has the flag unset at that point, because bindView only gets there under that condition.

The store might also answer before loadData returns, for instance from something it already has. The request is therefore in the map and the model is in the waiting set before the call is made. By then the cleanup loop has finished, so an immediate answer does not disturb a running iteration. I assume answers arrive on the main thread, as the existing code writes plain model fields without locking; that assumption is unchanged.

The rewriting of flags and counts moves into applyVerificationResult, which takes the model as a parameter, so the repeated null checks on the field disappear. The comparison stays as it is: total 10, pending 2 and scanned 8 gives all scanned, scanned 6 gives partial, and the two flags are always opposite. The refresh moves into requestWidgetRefresh with the same "notify_data_change" action and payload. It runs once per non-null result, however many models were waiting, because the payload holds only the widget type.

Renderer is public and already implements the callback interface, so I keep that method. A result handed to it directly names no image, and the last bound model is the only sensible target, which is also what such a caller gets today. It calls the same two helpers, so a null result still sets the flag without a refresh, and a non-null one still asks for a refresh except when no model has been bound, since the listener is then null too. The constructor keeps its signature, so the widget list needs no change.

A test should bind A and B with different URLs, capture the references given to the store, answer the first with 10, 6 and 2, and check that A changed, B did not and the listener was called once. A second case answers with null and checks that only A's flag is set and no refresh is asked for. A third binds two model objects with the same URL and expects one answer to fill both with a single refresh. A fourth sends null and then counts to a model bound twice, and expects the counts to arrive.

@@ -1,10 +1,11 @@
 /*
  * Renders a scan-product widget card in a RecyclerView. bindView chooses success, moderate or
  * default card content from the model's scan flags, fills in the count text and progress bar,
- * wires both footer buttons to open the scanner, and may start a product-verification load. The
- * renderer passes itself, through a weak reference, as that load's callback.
- * getOnJobProductVerificationData writes the returned counts and flags back into the last bound
- * model and asks the listener to refresh the widget, so the next bind can show a different card.
+ * wires both footer buttons to open the scanner, and may start a product-verification load. Each
+ * image has its own VerificationRequest, passed through a weak reference as the callback of the
+ * loads for that image. The request writes the returned counts and flags back into the models that
+ * were waiting on the image and asks the listener to refresh the widget, so the next bind can show
+ * a different card.
  * The view holder only keeps the inflated root view for id lookups.
  */
 package com.example;
@@ -25,34 +26,38 @@
 import com.welbevia.provider.welbevia_android_provider.leads.ongoingleaddetails.leadDetailWidgets.models.ScanProductWidgetDataModel;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public final class ScanProductWidgetView {
 
     /**
      * One renderer instance serves every bind, so the model and listener fields always refer to
-     * the most recent bindView call, and a verification result updates whichever model was bound
-     * last.
+     * the most recent bindView call. Verification loads are tracked per image instead, so a result
+     * updates the models that asked about that image, whichever model was bound last.
      */
     public static final class Renderer extends BaseRenderer<ScanProductWidgetDataModel, ScanProductWidgetViewHolder> implements IOnJobProductVerificationAsyncTask {
         private final Context context;
 
         /**
-         * Set on each bind; the verification callback mutates this model. It stays null until the
-         * first bind, and the callback tolerates that.
+         * Set on each bind. Only a result handed straight to the renderer is written to this model.
+         * It stays null until the first bind, and getOnJobProductVerificationData tolerates that.
          */
         private ScanProductWidgetDataModel scanProductWidgetDataModel;
         private ILeadWidgetClickListener mILeadWidgetClickListener;
         /**
-         * Because the reference is weak, the verification store holding it does not by itself keep
-         * this renderer reachable.
-         */
-        private WeakReference<IOnJobProductVerificationAsyncTask> onJobProductVerificationListener;
+         * One request per image URL, kept as long as the renderer. The verification store only gets
+         * weak references, so this map is what keeps a request reachable until its result arrives.
+         */
+        private final Map<String, VerificationRequest> verificationRequests = new HashMap<>();
 
         public Renderer(Context context) {
             this.context = context;
-            // Created once here, so every loadData call passes the same reference object.
-            onJobProductVerificationListener = new WeakReference<>(this);
         }
 
         /**
@@ -142,7 +147,7 @@
                     && !model.isVerificationInProgress()) {
                 String imageUrl = model.getImageUrl();
                 if (imageUrl != null) {
-                    ProductVerificationStore.instance.loadData(imageUrl, "scan_widget", onJobProductVerificationListener);
+                    requestVerification(model, imageUrl);
                 }
             }
 
@@ -176,6 +181,19 @@
             ((LokiTextView) holder.getMView().findViewById(R.id.title_text_view)).setDataModel(ActionCardMapper.map(model.getTitle()));
         }
 
+        /**
+         * Starts a load for the image and registers the model for its result. Models that show the
+         * same image share one request, so the first result reaches all of them.
+         */
+        private void requestVerification(ScanProductWidgetDataModel model, String imageUrl) {
+            VerificationRequest request = verificationRequests.get(imageUrl);
+            if (request == null) {
+                request = new VerificationRequest(imageUrl);
+                verificationRequests.put(imageUrl, request);
+            }
+            request.load(model);
+        }
+
         @Override
         public ScanProductWidgetViewHolder createViewHolder(ViewGroup parent) {
             View view = LayoutInflater.from(context).inflate(R.layout.scan_card_view, parent, false);
@@ -183,14 +201,27 @@
         }
 
         /**
-         * Marks verification as in progress before the null check, so even a null result stops
-         * bindView from loading again for this model.
+         * Takes a result handed straight to the renderer. Such a result names no image, so it goes
+         * to the last bound model. Loads started by bindView answer to a VerificationRequest
+         * instead.
          */
         @Override
         public void getOnJobProductVerificationData(OnJobProductVerificationModel onJobProductVerificationModel, String tag) {
             if (scanProductWidgetDataModel != null) {
-                scanProductWidgetDataModel.setVerificationInProgress(true);
-            }
+                applyVerificationResult(scanProductWidgetDataModel, onJobProductVerificationModel);
+            }
+            if (onJobProductVerificationModel != null) {
+                requestWidgetRefresh();
+            }
+        }
+
+        /**
+         * Marks verification as in progress before the null check, so even a null result stops
+         * bindView from loading again for this model.
+         */
+        private static void applyVerificationResult(ScanProductWidgetDataModel model,
+                                                    OnJobProductVerificationModel onJobProductVerificationModel) {
+            model.setVerificationInProgress(true);
             if (onJobProductVerificationModel == null) {
                 return;
             }
@@ -198,33 +229,24 @@
             // 10 and pending 2 with scanned 8 is all scanned; scanned 6 is partial. The two flags
             // are always set to opposite values.
             if (onJobProductVerificationModel.getScannedCount() == onJobProductVerificationModel.getTotalCount() - onJobProductVerificationModel.getPendingCount()) {
-                if (scanProductWidgetDataModel != null) {
-                    scanProductWidgetDataModel.setAllScanned(true);
-                }
-                if (scanProductWidgetDataModel != null) {
-                    scanProductWidgetDataModel.setPartiallyScanned(false);
-                }
+                model.setAllScanned(true);
+                model.setPartiallyScanned(false);
             } else {
-                if (scanProductWidgetDataModel != null) {
-                    scanProductWidgetDataModel.setPartiallyScanned(true);
-                }
-                if (scanProductWidgetDataModel != null) {
-                    scanProductWidgetDataModel.setAllScanned(false);
-                }
+                model.setPartiallyScanned(true);
+                model.setAllScanned(false);
             }
 
             // These counts feed bindView's count text and progress values on the next bind.
-            if (scanProductWidgetDataModel != null) {
-                scanProductWidgetDataModel.setScannedCount(onJobProductVerificationModel.getScannedCount());
-            }
-            if (scanProductWidgetDataModel != null) {
-                scanProductWidgetDataModel.setTotalCount(onJobProductVerificationModel.getTotalCount());
-            }
-            if (scanProductWidgetDataModel != null) {
-                scanProductWidgetDataModel.setPendingCount(onJobProductVerificationModel.getPendingCount());
-            }
-
-            // Asks the host to refresh this widget with the updated counts
+            model.setScannedCount(onJobProductVerificationModel.getScannedCount());
+            model.setTotalCount(onJobProductVerificationModel.getTotalCount());
+            model.setPendingCount(onJobProductVerificationModel.getPendingCount());
+        }
+
+        /**
+         * Asks the host to refresh this widget with the updated counts. The payload holds only the
+         * widget type, so this is sent once per result, however many models the result changed.
+         */
+        private void requestWidgetRefresh() {
             JsonObject jsonObject = new JsonObject();
             // The listener receives this through the same onWidgetClicked channel as button
             // clicks, told apart by the "notify_data_change" action name.
@@ -235,6 +257,52 @@
                 mILeadWidgetClickListener.onWidgetClicked("notify_data_change", jsonObject);
             }
         }
+
+        /**
+         * Callback for every load of one image. It remembers the models that asked for the image and
+         * writes each result into all of them.
+         */
+        private final class VerificationRequest implements IOnJobProductVerificationAsyncTask {
+            private final String imageUrl;
+            /**
+             * Holds models by identity, because a result changes their fields while they are in
+             * the set.
+             */
+            private final Set<ScanProductWidgetDataModel> waitingModels =
+                    Collections.newSetFromMap(new IdentityHashMap<ScanProductWidgetDataModel, Boolean>());
+            /**
+             * Created once, so every load of this image passes the same reference object.
+             */
+            private final WeakReference<IOnJobProductVerificationAsyncTask> reference = new WeakReference<>(this);
+
+            private VerificationRequest(String imageUrl) {
+                this.imageUrl = imageUrl;
+            }
+
+            private void load(ScanProductWidgetDataModel model) {
+                // Answered models are dropped only here and not when a result arrives, so a second
+                // result of overlapping loads still reaches them.
+                Iterator<ScanProductWidgetDataModel> iterator = waitingModels.iterator();
+                while (iterator.hasNext()) {
+                    if (iterator.next().isVerificationInProgress()) {
+                        iterator.remove();
+                    }
+                }
+                // Registered before the call, in case the store answers before loadData returns.
+                waitingModels.add(model);
+                ProductVerificationStore.instance.loadData(imageUrl, "scan_widget", reference);
+            }
+
+            @Override
+            public void getOnJobProductVerificationData(OnJobProductVerificationModel onJobProductVerificationModel, String tag) {
+                for (ScanProductWidgetDataModel model : waitingModels) {
+                    applyVerificationResult(model, onJobProductVerificationModel);
+                }
+                if (onJobProductVerificationModel != null) {
+                    requestWidgetRefresh();
+                }
+            }
+        }
     }
 
     /**
